When a priority group shows an ad, every remaining child after the winner is immediately asked to check whether it is loaded, so it can start loading. For large groups this fires a burst of load requests for ads that will rarely be reached, which wastes network traffic and fill requests. Integrators need a way to cap how many of the following children are asked to preload after a successful show, including asking none at all. Without a cap, behaviour must stay exactly as it is today.

Today showIfLoaded walks the children in one of two loops. With PriorityLevel.NONE it uses the fixed list order. Otherwise it uses the order the selector returns from reorder. In both loops, once one child returns true from showIfLoaded, the flag preparedAd flips and every later child gets checkLoaded(networkToExclude). Nothing bounds that. A group of ten children whose first child shows still sends nine checkLoaded calls, and the class comment and the method's Javadoc both state that every later ad gets this call.

The cause is simply that the else branch in both loops is unconditional. The group has no setting that says how much follow-up preloading is worth, and each configured group is built through PriorityAd's constructor and setLevel. So the right home for such a setting is the group itself, next to setLevel, not the individual children.

I want a per-group integer limit that counts how many children after the winner get checkLoaded. A negative value means no limit and is the default. I will expose it as a public constant NO_PRELOAD_LIMIT so callers do not have to know the magic number. Zero means the winner is shown and nothing else is touched. Because the default is unlimited, the parser's existing construction path (new PriorityAd(result) followed by setLevel) keeps exactly today's behaviour without any change on its side.

There are two alternatives. One is a plain boolean "preload after show" switch. That only covers the all-or-nothing case, and a count covers both ends plus the useful middle, so I prefer the count. The other is to move the limit into checkLoaded(AdNetwork) itself. I reject that because that method is an explicit request from the caller to check every child, and its comment says there is no early exit. The limit is about the side effect of showing, so it belongs only in showIfLoaded. checkLoaded keeps iterating all children.

For the implementation I add a local counter, preloaded, next to preparedAd in showIfLoaded. Both loops change their else branch to an else-if: preload only when preloadLimit is negative or preloaded is still below preloadLimit, and increment the counter after each call. The counter counts calls, not successes. A child that declines because its network is excluded still uses up a slot. That matches what the limit is meant to bound: how many children are asked right after the show. Children before the winner are untouched; they still get only showIfLoaded as now. The selector still records only the winner, so ordering statistics do not shift.

Worked example: children A, B, C, D with level NONE, and B is the first to show. Under the present lines, A.showIfLoaded returns false, B.showIfLoaded returns true, and then C.checkLoaded and D.checkLoaded both run. With the limit set to 1, C.checkLoaded runs, the counter reaches 1, and D gets nothing. With the limit set to 0, neither C nor D is called. With the default, C and D both run as today. In the ordered branch, take the existing example in the comment: order B, A, C, B fails, A shows and is recorded. With a limit of 0, C no longer gets checkLoaded, so that comment has to be reworded. The class header and the Javadoc on showIfLoaded also promise that every later ad gets checkLoaded, so both need mending.

Edge cases: a limit larger than the number of remaining children behaves like no limit. Any negative value, not just the constant, means unlimited, which keeps the check simple and forgiving. When no child shows, the else branch is never reached, so the limit has no effect on a failed pass. Calling setPreloadLimit does not interact with setLevel, since the orderer never sees the limit.

A test should use stub children that count their showIfLoaded and checkLoaded calls. It should confirm that the default calls checkLoaded on every child after the winner. It should confirm that limits of 0 and 1 stop after exactly that many calls in both the NONE and the ordered branches. It should confirm that checkLoaded(AdNetwork) on the group still reaches every child whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Groups several ads and tries them in turn. showIfLoaded shows the first child that reports
- * success, then calls checkLoaded on the remaining children. The order is either the fixed list
+ * success, then calls checkLoaded on the remaining children, or on only the first few of them when
+ * setPreloadLimit caps that number. The order is either the fixed list
  * order or one produced by a hash- or network-frequency orderer chosen through setLevel.
  * setListener gives every child the same forwarding listener, which passes all events unchanged to
  * the listener set here. containsAd searches nested groups so FallbackAd can recognise events from
@@ -18,10 +19,14 @@
 
 public class PriorityAd extends BaseAd {
 
+  public static final int NO_PRELOAD_LIMIT = -1;
+
   private final List<BaseAd> ads;
   private AdOrderer selector;
   private PriorityLevel level;
   private AdListener2 listener;
+  // How many children after the shown one get checkLoaded; a negative value means all of them.
+  private int preloadLimit = NO_PRELOAD_LIMIT;
   private final AdListener2 proxyListener = new AdListener2() {
     @Override
     public void onLoaded(BaseAd ad) {
@@ -107,8 +112,16 @@
   }
 
   /**
-   * The first ad whose showIfLoaded is true wins; every ad after it gets checkLoaded so it can
-   * start loading. With an orderer only the winner is recorded.
+   * Caps how many children after the one shown by showIfLoaded are asked to checkLoaded. Zero asks
+   * none of them; NO_PRELOAD_LIMIT, the default, or any other negative value asks all of them.
+   */
+  public void setPreloadLimit(int preloadLimit) {
+    this.preloadLimit = preloadLimit;
+  }
+
+  /**
+   * The first ad whose showIfLoaded is true wins; the ads after it get checkLoaded so they can
+   * start loading, up to the preload limit. With an orderer only the winner is recorded.
    */
   @Override
   public boolean showIfLoaded(AdNetwork networkToExclude) {
@@ -119,14 +132,17 @@
     }
 
     boolean preparedAd = false;
+    // Number of children after the winner that have been asked to checkLoaded.
+    int preloaded = 0;
     // TODO 确定下是否逻辑这样对
     if (level == PriorityLevel.NONE) {
       for (int i = 0; i < ads.size(); i++) {
         BaseAd ad = ads.get(i);
         if (!preparedAd) {
           preparedAd = ad.showIfLoaded(networkToExclude);
-        } else {
+        } else if (preloadLimit < 0 || preloaded < preloadLimit) {
           ad.checkLoaded(networkToExclude);
+          preloaded++;
         }
       }
     } else {
@@ -138,11 +154,13 @@
           if (ad.showIfLoaded(networkToExclude)) {
             preparedAd = true;
             // Only the winner is recorded. For example, with children reordered as B, A, C where B
-            // fails and A shows, only A is recorded and C then gets checkLoaded.
+            // fails and A shows, only A is recorded and C then gets checkLoaded unless the preload
+            // limit is zero.
             selector.record(ad);
           }
-        } else {
+        } else if (preloadLimit < 0 || preloaded < preloadLimit) {
           ad.checkLoaded(networkToExclude);
+          preloaded++;
         }
       }
     }
